The grid divider decoration decides which cells sit in the last column from their adapter position alone. That breaks once a cell spans several columns, and in staggered grids, where an item can land in any column. Inner cells lose their right divider, while cells at the right edge keep a needless gap. Divider lines are also painted past the right edge of last-column cells, and beside rows of non-grid lists, where no gap is reserved. Gaps and lines should follow the column each cell really occupies and always agree. Plain single-span grids must keep their present spacing.

The gap logic in `getItemOffsets` asks one question, whether `(itemPosition + 1) % spanCount` is zero, and treats a yes as "last column". That holds only when every item before this one takes exactly one span and items fill the columns strictly in order. A `GridLayoutManager` with a span size lookup breaks the first assumption, and a `StaggeredGridLayoutManager` breaks the second, because it places an item in whichever column has room rather than in the next one along.

Take a three-column grid whose position 0 is a header three columns wide, followed by ordinary cells. Position 0 gives 1 % 3 = 1, so the header gets a right gap although it already touches the right edge. Positions 1, 2 and 3 form the next row. Position 2 is the middle cell, yet 3 % 3 = 0 denies it a right gap, while position 3 is the last cell and 4 % 3 = 1 gives it one. The divider between the middle and last cells disappears, and the last cell is narrowed for nothing.

The staggered case needs no wide item at all. With two columns, a tall item 0 on the left and a short item 1 on the right, item 2 goes under item 1. Its position gives 3 % 2 = 1, so it receives a right gap in the last column and ends up narrower than the item above it.

Drawing has a related fault. The first pass always extends the horizontal bar right by `mDrawableHeight`, and the second pass goes through every child to draw its vertical bar. Neither asks whether the cell has a right gap. For a last-column cell the strip falls outside the cell, so it lands in the list's right padding if there is any. Fixing only the offsets would leave drawing and spacing in disagreement, so I want both to rest on the same test.

The layout managers already know the answer. `GridLayoutManager.LayoutParams` carries a span index and a span size, and `StaggeredGridLayoutManager.LayoutParams` carries a span index and a full-span flag. As far as I know, both managers assign these before they ask for decoration offsets, so the values are usable in `getItemOffsets` as well as in `onDraw`. A cell reaches the last column when its index plus its size is at least the span count. A staggered item counts as size one unless it is full span, which has to be checked separately because its index alone does not say that it covers every column.

With that rule the header example comes out right. Position 0 has index 0 and size 3, so 3 >= 3 and it gets no right gap. Positions 1 and 2 reach 1 and 2, both below 3, so they get one. Position 3 reaches 3 and gets none. In the staggered example, item 2 has index 1, reaches 2 of 2, and loses its needless gap.

I considered keeping the position and asking the grid's span size lookup for the index. That would serve `GridLayoutManager`, but a staggered grid has no such lookup, since its columns depend on measured heights. Reading the child's own layout params covers both through one path. It does need the child, so I move to the `getItemOffsets` overload that receives the `View` and the `State`. RecyclerView calls that form itself, and the position-based one is deprecated. Code that called the position-based method directly on this class would now get the inherited empty offsets; I know of no such caller, and it would be an unusual thing to do. The bare `getItemCount()` call in the old body discards its result, so nothing is lost with it.

Other layout managers need a deliberate answer. `getSpanCount` returns -1 for them, and today any position modulo -1 is zero, so their items get a bottom gap only. I keep that by treating a child with neither kind of grid params as reaching the last column. The visible difference is that the stray vertical bar beside each row of a linear list goes away, which is right because no space was ever reserved for it.

Single-span grids must not move. With the default lookup in three columns, position 4 has index 1 and position 5 has index 2, so the first keeps its right gap and the second has none, just as 5 % 3 = 2 and 6 % 3 = 0 decide now. In a horizontally scrolling grid the span index counts rows instead of columns, so a uniform one also keeps the offsets it has today. Orientation is a separate question that I am leaving alone.

One thing still has to be checked: RecyclerView probably caches offsets per child, so an item that changes column without being bound again may keep its old gap until decorations are invalidated. Position-based offsets would sit in the same cache, so this is not a new kind of risk, but staggered grids that reshuffle their items are the place to look.

A test should lay out a three-column grid with a full-width first item and pin the right offsets of positions 0 to 3 as none, gap, gap, none, with a bottom offset on each. A second should put a full-span item and an out-of-order item into a staggered grid. A third should draw into a list with right padding and assert that nothing is painted beyond the last column, while the corner where inner gaps meet is still filled.

@@ -1,7 +1,8 @@
 /*
  * Draws grid cell dividers for a RecyclerView that uses a grid or staggered-grid layout manager.
  * getItemOffsets reserves a gap of mDrawableHeight pixels below every cell, and to the right of
- * every cell not in the last column. onDraw fills those gaps with mPaint's colour before the items
+ * every cell that does not reach the last column. The column is the one the layout manager gave the
+ * cell, so wide cells count too. onDraw fills those gaps with mPaint's colour before the items
  * themselves are drawn. Line thickness in dp and the colour resource are fixed at construction;
  * the defaults are 0.5 dp and a grey resource.
  */
@@ -46,13 +47,17 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // The horizontal bar is extended right by one line thickness, so it also fills the
-            // corner square where this cell's right gap and bottom gap meet.
-            final int right = child.getRight() + params.rightMargin + mDrawableHeight;
+            int right = child.getRight() + params.rightMargin;
+            // When the cell has a right gap, the horizontal bar is extended by one line thickness,
+            // so it also fills the corner square where the right gap and bottom gap meet.
+            if (!reachesLastColumn(child, spanCount)) {
+                right += mDrawableHeight;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDrawableHeight;
             if (mPaint != null) {
@@ -61,9 +66,13 @@
         }
 
         // The second pass draws a vertical bar in each cell's right gap, spanning the cell's
-        // height including its vertical margins.
+        // height including its vertical margins. Cells that reach the last column have no right
+        // gap, so they are skipped.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (reachesLastColumn(child, spanCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -76,18 +85,33 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
-        parent.getAdapter().getItemCount();
-        // Columns are found by position modulo spanCount, which assumes every item takes one span.
-        // With 3 columns, positions 2, 5 and 8 give (p+1)%3 == 0 and get no right gap. For any
-        // other layout manager spanCount is -1, any int % -1 is 0, and so every item gets only a
-        // bottom gap.
-        if ((itemPosition + 1) % spanCount == 0) {//如果是最后一列，则不需要绘制右边
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // onDraw uses the same check, so a right gap is reserved exactly where a bar is drawn.
+        // With 3 columns, a cell at span index 1 gets a right gap if it is one span wide and none
+        // if it is two spans wide. For any other layout manager every item gets only a bottom gap.
+        if (reachesLastColumn(view, getSpanCount(parent))) {//如果是最后一列，则不需要绘制右边
             outRect.set(0, 0, 0, mDrawableHeight);
         }else{
             outRect.set(0, 0, mDrawableHeight, mDrawableHeight);
         }
+    }
+
+    /**
+     * Whether the right side of the child lies on the last column, judged by the spans the layout
+     * manager assigned to it. Children of any other layout manager always count as reaching it.
+     */
+    private boolean reachesLastColumn(View child, int spanCount) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            final GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            return gridParams.getSpanIndex() + gridParams.getSpanSize() >= spanCount;
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            final StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            // A full-span item covers every column, which its span index alone does not tell.
+            return staggeredParams.isFullSpan() || staggeredParams.getSpanIndex() + 1 >= spanCount;
+        }
+        return true;
     }
 
     /**
